Countdown rings on the lesson button row cannot run at the same time. Every countdown method drives one shared timer. Starting a countdown on one ring silently stops the countdown on another ring, which then never reports that it finished. Pausing or cancelling one ring can also stop a timer that belongs to a different ring.

Each ring should keep its own countdown, so that starting, pausing, resuming or cancelling one ring leaves the others alone. Callers that want everything stopped, for example when the screen goes away, need one way to stop every running countdown at once.

Today the manager keeps a single `countDownTimer` field, and its own comment admits the consequence. A start, pause or cancel aimed at one ring also stops a countdown running on another. `enableCountdown(true, ...)` cancels whatever timer the field holds before it builds a new one. The else branch cancels it too, and so does `pauseCountdown`. None of these checks which ring the timer was driving, because the field does not remember.

Here is a concrete case. Suppose ring A is started with a delay of 3000 and, 1800 ms later, ring B is started with 5000. The second start cancels A's timer. A's ring freezes at 1800 and A's `onTimerFinish` never arrives. Only B's finish is reported.

If the caller then calls `pauseCountdown` for A, the field now holds B's timer, so B is cancelled. The caller gets back A's frozen 1800, and B stops as a side effect.

`resumeCountdown` has a related weakness. It overwrites the field without cancelling. A resume that is not preceded by a pause leaves the old timer running unreferenced, and two timers then drive one ring.

The fix follows from the ids the methods already take. Every countdown method receives `id_button` and looks the ring up by it, so that id is the natural key. I replace the single field with an `android.util.SparseArray<CountDownTimer>` keyed by the ring's view id. SparseArray is the platform's idiomatic int-keyed map and avoids boxing. It needs one new import beside `android.util.Log`.

A small private helper, `cancelCountdownTimer(id_button)`, cancels the timer stored for that id, if there is one. `enableCountdown` uses it in both branches, `pauseCountdown` uses it, and `resumeCountdown` uses it before it puts the fresh timer in. So each ring owns exactly one timer at a time, and a resume can no longer stack a second timer on the same ring.

I keep entries in the array after a timer is cancelled or finishes, just as the old field kept its reference. That matters for `getAnswerDuration`, which returns 0 when "no countdown was ever created". To keep that exactly, I test whether the array holds any entry at all, rather than whether it holds one for the replay ring. With that test, a caller that only ever ran countdowns on some other ring still gets the replay ring's current progress read, as today. The method's comment is adjusted to say "on any ring" and "keeps its entry".

Per-ring timers remove the accidental "stop everything" that callers may have been leaning on. For example, cancelling one ring in a teardown path used to kill whichever countdown was live. So I add a public `cancelAllCountdowns()` that walks the array and cancels each timer. It deliberately does not touch progress and does not call `onTimerCancel`. The existing else branch of `enableCountdown` keeps its own behaviour of notifying and emptying a specific ring, so the new method stays a plain stop. Since entries survive, `getAnswerDuration` still reads the replay ring afterwards.

I considered passing the ring id back through `onTimerFinish` so a listener can tell which ring ended. That would change `ButtonListener`, which is defined elsewhere and probably implemented by several screens. It is out of scope. Callers know which countdowns they started, and each now reports its own finish.

The behaviour change callers will notice is exactly the one asked for. Starting a countdown on one ring no longer cancels another ring's countdown. `enableCountdown(false, ...)` and `pauseCountdown` stop only the named ring's timer. `resumeCountdown` now cancels a still-running timer on the same ring before replacing it. Return values, progress arithmetic, the 1 ms tick interval, the listener calls and the missing-ring paths are unchanged. For a missing ring, `pauseCountdown` still returns 0 and leaves that ring's timer running, and `enableCountdown` still only logs. The class header, the field comment and the javadocs of the two `enableCountdown` branches, `pauseCountdown`, `resumeCountdown` and `getAnswerDuration` are reworded to match.

Rerunning the earlier case under the new lines: A starts at 3000 and B starts at 5000 after 1800 ms. A keeps counting and reports `onTimerFinish` at 3000, and B reports its own finish later. Pausing A cancels only A and returns about A's current progress, while B runs on.

A second case is a resume with A at 3000 and a saved progress of 1800 while A's old timer is still live. Today that leaves two timers writing to the ring and two `onTimerFinish` calls. Now the old one is cancelled first, the new 1200 ms timer fills the ring from 1800, and one finish is reported.

A test, probably under Robolectric with the main looper paused, should pin down several things. Start two ids and advance past both delays, then expect two `onTimerFinish` calls. Pause one id mid-way, then check that the other still finishes and that the paused ring's progress stays put. Call `resumeCountdown` twice on the same id without a pause and expect a single finish. Call `cancelAllCountdowns` and check that no finish arrives and no `onTimerCancel` is sent. Finally, check that `getAnswerDuration` returns 0 before any countdown and reads the replay ring after one.

@@ -2,9 +2,10 @@
  * Drives a row of lesson buttons held in one LinearLayout. It shows or hides the replay, record
  * and text buttons per playlist, routes their taps to a ButtonListener, enables or hides inner
  * buttons by their layout id, and runs a circular countdown on a DonutProgress. Only the record
- * button reports a long press and its later release, tracked through isButtonLongPressed. All
- * countdown methods share one CountDownTimer: a new start cancels the old one, pauseCountdown
- * cancels it and returns the progress, and resumeCountdown builds a fresh timer for the time left.
+ * button reports a long press and its later release, tracked through isButtonLongPressed. Each
+ * ring, keyed by its view id, owns its own CountDownTimer: a new start on a ring cancels only that
+ * ring's earlier timer, pauseCountdown cancels it and returns the progress, resumeCountdown builds a
+ * fresh timer for the time left, and cancelAllCountdowns stops every ring at once.
  * getAnswerDuration reads the replay ring's progress as elapsed milliseconds and converts it to
  * whole seconds.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,10 +35,11 @@
     private ButtonListener mListener;
     private LinearLayout layoutButton;
     /**
-     * One timer shared by every countdown method, and only the latest is kept. A start, pause or
-     * cancel aimed at one ring therefore also stops a countdown running on another.
-     */
-    private CountDownTimer countDownTimer;
+     * One timer per ring, keyed by the ring's view id. A start, pause or cancel aimed at one ring
+     * touches only that ring's timer, so countdowns on different rings run side by side. Entries
+     * are kept after a timer is cancelled or finishes.
+     */
+    private final SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
     /**
      * Set by a long press on the record button and cleared by the next ACTION_UP or ACTION_CANCEL,
@@ -295,10 +298,10 @@
     }
 
     /**
-     * With start true, sets the ring's maximum to delayTime ms, cancels any earlier timer and
-     * counts from 0 up to that maximum with a 1 ms tick interval. With start false, tells the
-     * listener the timer was cancelled, stops the timer and empties the ring. A missing ring only
-     * logs, and neither listener callback fires.
+     * With start true, sets the ring's maximum to delayTime ms, cancels that ring's earlier timer
+     * and counts from 0 up to that maximum with a 1 ms tick interval; timers on other rings keep
+     * running. With start false, tells the listener the timer was cancelled, stops that ring's
+     * timer and empties the ring. A missing ring only logs, and neither listener callback fires.
      */
     public void enableCountdown(boolean start, boolean isVisible, int id_button, int delayTime) {
         final DonutProgress donutProgress = layoutButton.findViewById(id_button);
@@ -307,14 +310,12 @@
 
             if (start) {
                 donutProgress.setMax(delayTime);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdownTimer(id_button);
 
                 donutProgress.setProgress(0);
                 // Progress is the maximum minus the time left, e.g. delayTime 3000 with 1200 ms
                 // left shows 1800, so the ring fills as time passes.
-                countDownTimer = new CountDownTimer(donutProgress.getMax(), 1) {
+                countDownTimers.put(id_button, new CountDownTimer(donutProgress.getMax(), 1) {
 
                     public void onTick(long millisUntilFinished) {
                         int countDown = (int) millisUntilFinished;
@@ -324,13 +325,11 @@
                     public void onFinish() {
                         mListener.onTimerFinish();
                     }
-                }.start();
+                }.start());
             } else {
                 // onTimerCancel is sent even when no timer has been started.
                 mListener.onTimerCancel();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdownTimer(id_button);
                 donutProgress.setProgress(0);
             }
         } else {
@@ -339,15 +338,14 @@
     }
 
     /**
-     * Cancels the shared timer and returns the ring's progress as elapsed ms for resumeCountdown.
-     * It returns 0 when the ring is not found, and any timer then keeps running.
+     * Cancels that ring's timer and returns the ring's progress as elapsed ms for resumeCountdown.
+     * Timers on other rings keep running. It returns 0 when the ring is not found, and its timer
+     * then keeps running.
      */
     public float pauseCountdown(int id_button) {
         DonutProgress donutProgress = layoutButton.findViewById(id_button);
         if (donutProgress != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdownTimer(id_button);
 
             return donutProgress.getProgress();
         }
@@ -357,15 +355,17 @@
 
     /**
      * Counts down only the time left: delayTime minus the saved progress, e.g. 3000 and 1800 gives
-     * a 1200 ms timer, and the ring keeps filling from 1800. The timer reference is replaced
-     * without cancel, so pauseCountdown is expected to have stopped the previous one.
+     * a 1200 ms timer, and the ring keeps filling from 1800. Any timer still held for the same ring
+     * is cancelled first, so a resume without a pause never leaves two timers driving one ring;
+     * timers on other rings are left alone.
      */
     public void resumeCountdown(int id_button, int delayTime, float progress) {
         final DonutProgress donutProgress = layoutButton.findViewById(id_button);
         if (donutProgress != null) {
+            cancelCountdownTimer(id_button);
             donutProgress.setMax(delayTime);
             donutProgress.setProgress((int) progress);
-            countDownTimer = new CountDownTimer(donutProgress.getMax() - (int) donutProgress.getProgress(), 1) {
+            countDownTimers.put(id_button, new CountDownTimer(donutProgress.getMax() - (int) donutProgress.getProgress(), 1) {
 
                 public void onTick(long millisUntilFinished) {
                     int countDown = (int) millisUntilFinished;
@@ -375,22 +375,42 @@
                 public void onFinish() {
                     mListener.onTimerFinish();
                 }
-            }.start();
+            }.start());
         }
     }
 
     /**
      * Reads the replay ring's progress as elapsed ms and truncates it to whole seconds, e.g. 1800
-     * gives 1. It returns 0 if the ring is absent or no countdown was ever created. A cancelled or
-     * finished timer keeps its reference, so the current ring value is still read.
+     * gives 1. It returns 0 if the ring is absent or no countdown was ever created on any ring. A
+     * cancelled or finished timer keeps its entry, so the current ring value is still read.
      */
     public long getAnswerDuration() {
         DonutProgress donutProgress = layoutButton.findViewById(R.id.donut_progress_replay);
         int duration = 0;
-        if (donutProgress != null && countDownTimer != null) {
+        if (donutProgress != null && countDownTimers.size() > 0) {
             duration = (int) donutProgress.getProgress();
         }
 
         return TimeUnit.MILLISECONDS.toSeconds(duration);
     }
+
+    /**
+     * Stops every ring's countdown at once without touching the rings' progress or notifying the
+     * listener. Entries are kept, so getAnswerDuration still reads the replay ring afterwards.
+     */
+    public void cancelAllCountdowns() {
+        for (int i = 0; i < countDownTimers.size(); i++) {
+            countDownTimers.valueAt(i).cancel();
+        }
+    }
+
+    /**
+     * Cancels the timer held for one ring, if any; the entry stays until a new timer replaces it.
+     */
+    private void cancelCountdownTimer(int id_button) {
+        CountDownTimer timer = countDownTimers.get(id_button);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
